The version check and the force-update check both hand the upgrade component a callback under an int key. The component keeps one callback per key, so they cannot coexist on the same key. One page uses key 0 for both: it asks for the upgrade dialog, registers a force-update listener and then starts the check. Whichever registers last wins. Either the dialog never appears, or the force-update listener never hears and the page waits. Both should work on a shared key.

Also, a version check's dialog should only answer the check that asked for it. It should not pop up again on later answers for that key, and the page should not be kept alive after its answer arrives.

`checkUpgrade` and `setForceUpdateCallBack` each call `upgrade.registerCallBack(key, new CommonCallBack() {...})` with a fresh anonymous callback. `release` undoes this with `upgrade.unRegisterCallBack(key)`, which takes only the key. So the component most likely holds one callback per key, and a second registration replaces the first. The two registrations do unrelated jobs, though. One shows the upgrade dialog on an activity. The other tells a `CommonForceUpdateCallBack` whether the update is forced. Whichever registers last under a key silently disables the other.

This happens in the program. One shortcut page calls `showUpgradeDialog(..., 0, ...)`, then `setForceUpdateCallBack(0, ...)`, then `checkUpdate(..., 0)`, and later `release(0)`.

Suppose the force-update listener registered last and the answer says needDialog is true. Today the listener hears `isForceUpdate(resultInfo)`, but no dialog ever shows. Suppose instead the dialog callback won. Then the dialog shows, but the listener is never called, not even with false on failure. A page waiting on it to go on would stall.

There is a second, smaller weakness in `checkUpgrade`. Its callback stays registered until someone releases the key, and it captures the context. Any later answer for that key can show the dialog again, for example a `startForceUpdateCheck` on the same key. The activity is also reachable from the component for as long as the registration lives, and for keys like 7 and 8 nobody releases.

The cure I want is one registration per key, owned by the manager rather than by each call. Callers create a new `UpgradeManager2` for almost every call, and one page even releases key 0 through a different instance than the one that registered. So the bookkeeping has to be static: a map from key to a small slot, guarded by synchronizing on the map. The slot holds three things: the pending dialog request (context plus `showDialog`), and the force-update callback.

The first time a key is needed, the manager registers a single `CommonCallBack` with the component. That callback hands every answer to one delivery routine. Later calls for the same key only change the slot's fields. `release` drops the slot and unregisters the key, so a later call for that key starts fresh.

I considered two alternatives. One is separate keys per purpose, but the keys mean targets to the component, so offsetting them would change what is checked. The other is to have the force-update callback also show the dialog. That ties `setForceUpdateCallBack` to a context it is never given. A shared slot keeps both calls' signatures and meanings as they are.

Delivery reads and clears the dialog request under the lock, then acts outside it. On success the order is deliberate. First comes the dialog, with the same condition as today: needDialog, showDialog, an `Activity` context, and not finishing. Then comes the force-update callback with `upgrade.isForceUpdate(resultInfo)`. A page that finishes itself on "not forced" would otherwise make the dialog check see a finishing activity.

On failure, the "checkUpgrade fail" warning is logged only when a dialog request was pending, which matches what that log meant. The force-update callback hears false, as today. The dialog request is one-shot: it is cleared when the answer arrives, success or failure. The force-update callback stays until `release`, as it does today, so it still hears every check for its key.

Take the shared key 0 again and an answer with needDialog true. Under the new code the dialog shows on the still-live activity, then the listener hears the forced flag; both happen regardless of call order.

For a page that calls only `checkUpgrade(activity, 7, true, true)`, a first answer with needDialog true shows the dialog as before. If the same key is answered again without a new `checkUpgrade`, nothing shows, because the request was taken. Today's lingering callback would have shown it again. This is the one behaviour a caller could notice besides the fix itself, and it is intended.

Edge cases. A second `checkUpgrade` before the first answer replaces the pending context and flag, so the newest request wins, which is what a later call means. Calling `setForceUpdateCallBack` with a null callback stores null, so the slot still delivers dialogs but tells no one about forcing. Today the same call registered a callback that did nothing and, worse, displaced the dialog. `release` on a key that was never used just unregisters as before.

If the component is missing, both public paths behave exactly as today. `checkUpgrade` logs and returns, and `setForceUpdateCallBack` answers false at once. No slot is created in either case, so the static map cannot hold anything for a component that never existed. Registration happens inside the synchronized block. If the component ever answered synchronously on the same thread, the lock is reentrant and delivery takes it again without deadlock.

Threading is otherwise modest. Answers probably arrive on the main thread. The lock only guards the map and the slot fields, and user callbacks and the dialog run outside it.

A test with a fake `IComponentUpgrade` that keeps one callback per key should pin these down. With `checkUpgrade` and `setForceUpdateCallBack` on key 0 in either order, a needDialog answer both shows the dialog and calls `isForceUpdate`. A second answer shows no dialog but still reaches the listener. A failure logs only when a dialog was pending and answers false to the listener. After `release(0)` the fake sees an unregister and further answers reach nobody. A later `checkUpgrade(…, 0, …)` registers again.

@@ -8,14 +8,28 @@
 import com.jallevio.client.framework.service.component.in.upgrade.CommonForceUpdateCallBack;
 import com.jallevio.client.framework.service.component.in.upgrade.IComponentUpgrade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The pages' handle on the upgrade component ("/component_upgrade/upgrade"): a version check that
  * shows the upgrade dialog when one is due, and a force-update check whose answer goes to a
- * callback kept under a key until release. Without the component no check runs and a
- * force-update check answers "not forced", so the page goes on.
+ * callback kept under a key until release. Both share one registration per key with the
+ * component, so a version check and a force-update callback on the same key both hear the
+ * answer; the dialog only answers the check that asked for it. Without the component no check
+ * runs and a force-update check answers "not forced", so the page goes on.
  */
 public class UpgradeManager2 {
     private static final String TAG = "UpgradeManager2";
+
+    /** One component registration per key, shared by every manager instance until release. */
+    private static final Map<Integer, KeySlot> SLOTS = new HashMap<Integer, KeySlot>();
+
+    private static final class KeySlot {
+        Context dialogContext;
+        boolean showDialog;
+        CommonForceUpdateCallBack forceCallBack;
+    }
 
     public UpgradeManager2() {
     }
@@ -28,6 +42,61 @@
         return component instanceof IComponentUpgrade ? (IComponentUpgrade) component : null;
     }
 
+    private static KeySlot slot(final IComponentUpgrade upgrade, int key) {
+        synchronized (SLOTS) {
+            KeySlot existing = SLOTS.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            final KeySlot slot = new KeySlot();
+            SLOTS.put(key, slot);
+            upgrade.registerCallBack(key, new CommonCallBack() {
+                @Override
+                public void upgradeInfo(Object resultInfo, boolean needDialog) {
+                    deliver(upgrade, slot, resultInfo, needDialog, false, 0);
+                }
+
+                @Override
+                public void dialogListener(boolean forceUpdate) {
+                }
+
+                @Override
+                public void onFail(int status, String errorCode) {
+                    deliver(upgrade, slot, null, false, true, status);
+                }
+            });
+            return slot;
+        }
+    }
+
+    private static void deliver(IComponentUpgrade upgrade, KeySlot slot, Object resultInfo, boolean needDialog,
+                                boolean failed, int status) {
+        Context context;
+        boolean showDialog;
+        CommonForceUpdateCallBack forceCallBack;
+        synchronized (SLOTS) {
+            context = slot.dialogContext;
+            showDialog = slot.showDialog;
+            forceCallBack = slot.forceCallBack;
+            slot.dialogContext = null;
+        }
+        if (failed) {
+            if (context != null) {
+                LogManager.logWarn(TAG, "checkUpgrade fail " + status);
+            }
+            if (forceCallBack != null) {
+                forceCallBack.isForceUpdate(false);
+            }
+            return;
+        }
+        if (needDialog && showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
+            upgrade.showUpdateDialog((Activity) context, resultInfo);
+        }
+        if (forceCallBack != null) {
+            forceCallBack.isForceUpdate(upgrade.isForceUpdate(resultInfo));
+        }
+    }
+
     /**
      * Checks the version for the caller's target; when the answer wants a dialog and showDialog is
      * set, the upgrade dialog is shown on the activity.
@@ -38,23 +107,11 @@
             LogManager.logWarn(TAG, "checkUpgrade without upgrade component");
             return;
         }
-        upgrade.registerCallBack(target, new CommonCallBack() {
-            @Override
-            public void upgradeInfo(Object resultInfo, boolean needDialog) {
-                if (needDialog && showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    upgrade.showUpdateDialog((Activity) context, resultInfo);
-                }
-            }
-
-            @Override
-            public void dialogListener(boolean forceUpdate) {
-            }
-
-            @Override
-            public void onFail(int status, String errorCode) {
-                LogManager.logWarn(TAG, "checkUpgrade fail " + status);
-            }
-        });
+        KeySlot slot = slot(upgrade, target);
+        synchronized (SLOTS) {
+            slot.dialogContext = context;
+            slot.showDialog = showDialog;
+        }
         upgrade.checkVersion(context, target);
     }
 
@@ -71,25 +128,10 @@
             }
             return;
         }
-        upgrade.registerCallBack(key, new CommonCallBack() {
-            @Override
-            public void upgradeInfo(Object resultInfo, boolean needDialog) {
-                if (callBack != null) {
-                    callBack.isForceUpdate(upgrade.isForceUpdate(resultInfo));
-                }
-            }
-
-            @Override
-            public void dialogListener(boolean forceUpdate) {
-            }
-
-            @Override
-            public void onFail(int status, String errorCode) {
-                if (callBack != null) {
-                    callBack.isForceUpdate(false);
-                }
-            }
-        });
+        KeySlot slot = slot(upgrade, key);
+        synchronized (SLOTS) {
+            slot.forceCallBack = callBack;
+        }
     }
 
     public void startForceUpdateCheck(Context context, int key) {
@@ -104,6 +146,9 @@
     }
 
     public void release(int key) {
+        synchronized (SLOTS) {
+            SLOTS.remove(key);
+        }
         IComponentUpgrade upgrade = component();
         if (upgrade != null) {
             upgrade.unRegisterCallBack(key);
